A manual choice can today only be locked as a whole. Either every option is open, or the player may only answer no. Some abilities offer several options where only some can actually be carried out, and others where just one side of a yes/no cannot be done. There is no way to keep the player off those particular answers. They can still pick one, and it goes to the server as if it were valid. Callers need to mark single answers as unavailable so the window shows them as not pressable and never sends them, while the remaining answers work as before.

The action builds an OverlayWindowChoice from the title, the ability and the optional option list. When `isLocked` is set, it calls `window.lockOptions()`. It then walks the buttons from index 1 up to `getTotalButtons()`. Button 0 is the hidden confirm button. Every other button gets an action that locks the window and the player control, sends the index as a "PLCH" choice, and records that index in the data table when the reply arrives. So value `i` is always button `i`: 1 is yes or the first option, 2 is no or the second option, and so on.

The only restriction available is `lockOptions()`, which is all-or-nothing. Its comment says it only lets the player answer no. For the option form used by card abilities, which builds the action from a String array, that is too coarse. If an ability offers three modes and one of them cannot be paid or has no legal target, the caller has two choices. It can leave all three open and let the player pick the impossible one, or it can lock everything. Nothing in the loop looks at individual values, so every button except the confirm one always gets a live handler.

What I want is a per-value lock. Callers mark values before the action is dispatched. While wiring buttons, `dispatch` treats a marked value differently: it disables its button and gives it no handler. I keep the marks in a `Set<Integer>` next to the existing fields. A set makes a repeated lock of the same value harmless. The new public methods are `lockOption(int value)` and `isOptionLocked(int value)`. The accessor lets code such as the by-ref or cut-in subclasses, or a test, ask what was locked.

I considered filtering the option strings before building the window, so that locked options never appear. That would shift the indices. The value sent to the server and stored in the data table would no longer match the option's position in the caller's array, and callers reading the result would get a different answer than today. Keeping every button and only disabling the locked ones preserves the mapping from index to value. The button returned by `getButton(i)` takes `setOnAction` with an event lambda, so it is a JavaFX button, and `setDisable(true)` is the natural way to show it can't be pressed. Leaving the handler off as well means a locked value can never reach `sendChoice`, even if something re-enables the button.

I leave `lockOptions()` and `isLocked` exactly as they are. The window decides what its own lock means for each button. The cost-payment callers that use it must behave the same, and nobody who never calls `lockOption` sees any difference, because the loop only branches on values in the set.

Validation belongs at lock time, when the caller's mistake is easiest to trace. The valid values run from 1 to the number of choices. That number is `options.length` when options are given and 2 for the yes/no form. Anything outside that range gets an IllegalArgumentException. The more important guard is against locking every value. The player would then face a window with nothing pressable, and the action would never complete. So locking a new value throws IllegalStateException when it would leave no open value. With yes/no, locking 1 is fine: the set size is 0, and 0 + 1 < 2. Locking 2 afterwards fails because 1 + 1 >= 2. With three options, 1 and 2 can be locked, but the third lock throws. Locking a value that is already locked skips the check and changes nothing. One thing I don't cover is a per-value lock of "no" combined with `lockOptions()` on a yes/no choice. How the window treats its buttons under its own lock is the window's business, and that combination still has to be checked by any caller that tries it.

Take an example with options {"Draw", "Discard", "Banish"} and `lockOption(3)`. Today the third button would send "3" and the data table would receive 3. With the change, the third button is disabled and has no action, so only 1 or 2 can ever be sent or recorded. Now take a plain yes/no choice with nothing locked. Both buttons are wired exactly as now, and pressing "yes" sends "1" and records 1, as before.

The class comment should mention that single values can be locked. The comment above the loop about button 0 stays true. A test in the action tests should queue a choice with options, lock one value, and check two things: that `isOptionLocked` reports it, and that locking an out-of-range value or the last open value throws. The existing test that queues a manual choice should pass unchanged.

@@ -1,6 +1,8 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.GameAction;
@@ -11,13 +13,14 @@
 /**
  * The choosing player's side of a choice about an ability: yes (1) or no (2), or one of the given options
  * (1 for the first...). The window shows the ability; the chosen value is sent to the server and taken when it
- * comes back.
+ * comes back. Single values can be locked so the player can't pick them, while the others stay open.
  */
 public class ActionManualChoice extends GameAction<Integer> {
     private final Ability ability;
     private final String title;
     private final String[] options;
     private boolean isLocked;
+    private final Set<Integer> lockedValues = new HashSet<>();
 
     public ActionManualChoice(Ability ability) {
         this(ability, (String) null);
@@ -44,6 +47,32 @@
         isLocked = true;
     }
 
+    /**
+     * Keeps the player from picking one value (1 for yes or the first option...) while the others stay open.
+     * At least one value must stay open, or the player could never answer.
+     */
+    public void lockOption(int value) {
+        int count = getValueCount();
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException("No choice with value " + value + " (1 to " + count + ")");
+        }
+        if (!lockedValues.contains(value) && lockedValues.size() + 1 >= count) {
+            throw new IllegalStateException("Can't lock value " + value + ": no other choice would stay open");
+        }
+        lockedValues.add(value);
+    }
+
+    /**
+     * Whether a value was locked with lockOption.
+     */
+    public boolean isOptionLocked(int value) {
+        return lockedValues.contains(value);
+    }
+
+    private int getValueCount() {
+        return options != null ? options.length : 2;
+    }
+
     @Override
     protected void dispatch() {
         OverlayWindowChoice window = new OverlayWindowChoice(title, ability, options != null ? Arrays.asList(options) : null);
@@ -51,6 +80,11 @@
         // Button 0 is the hidden confirm button: the others give their index
         for (int i = 1; i < window.getTotalButtons(); i++) {
             int value = i;
+            if (lockedValues.contains(value)) {
+                // Locked values get no action: the button can't be pressed and nothing is ever sent for them
+                window.getButton(i).setDisable(true);
+                continue;
+            }
             window.getButton(i).setOnAction(e -> {
                 window.setLocked(true);
                 Game.getCurrentGame().getPlayerControl().setLocked(true);
